Choosing a theme for a specific app can silently lose that app's theme. When a new choice is saved, the app's stored theme is removed first, and then the new one is written. If writing the new one fails, the error is ignored. The app is left with no stored theme at all, yet the screen ticks the new theme as if it had been saved.

Wanted: a failed save leaves the app's previous theme stored. The grid and the recommended card keep showing that previous theme, so the screen never claims a selection that was not stored. This matters for both the grid and the recommended card.

There are two ways to pick a theme on this screen: tapping a grid item, which lands in onSuccessChoose, and tapping the recommended card, which lands in onRecommendedClicked. Each path passes the purchase check and then runs its own copy of the same save logic. That logic first assigns the chosen id to the currentTheme field. For the "DEFAULT" package it writes the id to the current user and saves the user. For any other package it loads that package's ApplicationTheme rows, deletes all of them, and inserts one new ApplicationTheme for the chosen id inside a try block whose catch is empty. Finally it calls themeAdapter.setCurrentTheme(currentTheme) and checkRecommend() so the tick follows the new selection.

The weakness is the order of those steps combined with the swallowed exception. The delete has already happened by the time the insert runs. If the insert throws, nothing reacts. The old rows are gone, no new row exists, and the field, adapter and recommended card all report the new theme as selected. What the screen shows now disagrees with what is stored. The package has lost the theme it had before the tap, and it has not gained the new one either. On the next visit it probably falls back to the user's default, because a package with no row has nothing of its own to read.

Here is a concrete case. A package has one stored row for theme 3, and the user taps theme 5 in the grid. Suppose the insert of the new ApplicationTheme(5, package) throws. Today the row for 3 has been deleted, currentTheme is 5, the adapter ticks 5, and the database holds no row for the package. After the fix, the deleted row for 3 goes back into the table, currentTheme stays 3, the adapter is told 3 again, and checkRecommend redraws the card for 3. When the insert succeeds, both versions end with one row for 5 and the tick on 5.

I want the save to report whether it worked, and I want the selection to move only when it did. The cleanest way is one method that does the storing and returns a boolean, plus a small wrapper that updates the field only on success and then refreshes the adapter and the card. The two save paths are currently identical copies. Fixing only one would leave the recommended card with the old behaviour, so both callers should go through the shared methods. That also means the fix cannot drift between the two paths later.

For the storing itself, I keep delete-then-insert rather than reversing it to insert-then-delete. The empty catch around the insert suggests the insert can conflict with an existing row for the same package, probably because the package acts as a key. Inserting first could then fail every time a package already has a theme. So the order stays, and the failure branch compensates. It reinserts every row that was deleted, using the same single-argument insert the file already calls, one row per call. Each reinsert sits in its own try block. If one old row cannot go back, the others are still attempted, and the screen does not crash in the middle of a tap. This restore is best effort. If every reinsert also fails, the package ends up where it does today, without a row. The difference is that the field and the tick no longer claim the new theme.

Reinserting the entity objects returned by getByPackage keeps whatever fields they carry, including a generated key if the entity has one. After a delete, inserting a row with the same explicit key should be accepted. That still has to be checked against the entity's definition, but it is the behaviour one would expect from the database layer used here.

The "DEFAULT" branch stays as it is: setDefaultTheme followed by save() on the current user, then a return of true. Today that branch has no try block, so a throwing save() crashes rather than being hidden. It has no state to roll back, because nothing is deleted first. Wrapping it would change how errors surface there, and that is outside this task. The only difference in that branch is that the field is assigned after the user is written instead of before. The final values are the same.

Both paths still run their existing prelude unchanged. AdHelper.interLogic runs first, onRecommendedClicked still returns early while recommendThemeID is -1, and canBuyByPro still shows the dialog and stops non-subscribers on paid themes. Only the part after those checks moves into the shared methods, so the ad and purchase behaviour a user sees does not change.

When the save fails, the wrapper still calls themeAdapter.setCurrentTheme with the unchanged currentTheme and still calls checkRecommend. That resync is deliberate. If the adapter has already moved its own highlight on the tap, handing it the old id puts the tick back where the data says it belongs. checkRecommend then redraws the card against the previous theme: the diamond, or the tick when the previous theme is the recommended one.

I am not adding a toast or any other message on failure. No such text exists in the file, and inventing user-facing strings belongs in another change. The visible outcome of a failure is simply that the selection does not move.

The comment on the currentTheme field should now say that it changes only once the choice has been stored. The comment explaining why every row is deleted before the insert still holds, so it moves with the code into the new method. The javadoc on onRecommendedClicked, which says it follows the same save path as a grid choice, becomes literally true, because both now call the same method. Nothing outside the file is affected. ThemeAdapter keeps its ChooseThemeListener contract, and AppsPageFragment still starts the activity with the same extra.

A test should pin down several things. A failing insert for a non-default package must leave the package's original rows in the table. A failing insert must leave currentTheme unchanged and must cause the adapter to be told the old id. A successful save must leave exactly one row for the chosen id, and the "DEFAULT" package must still write to the user's default theme. The recommended card path deserves the same failure case as the grid, since it now shares the code.

@@ -37,7 +37,8 @@
     private ActivityChooseThemeBinding binding;
     private List<Theme> themesList;
     /**
-     * Id of the selected theme, shared by the adapter, checkRecommend and both save paths.
+     * Id of the selected theme, shared by the adapter, checkRecommend and both save paths. It only
+     * changes once the new choice has been stored.
      */
     private int currentTheme;
     private ThemeAdapter themeAdapter;
@@ -143,25 +144,7 @@
                         AdHelper.interLogic(ChooseThemeActivity.this);
                         if (!canBuyByPro(theme.getId())) return;
 
-                        currentTheme = theme.getId();
-                        if (appPackage.equalsIgnoreCase("DEFAULT")) {
-                            App.getCurrentUser().setDefaultTheme(currentTheme);
-                            App.getCurrentUser().save();
-                        } else {
-                            List<ApplicationTheme> packageThemes = App.getDatabase().applicationThemeDao().getByPackage(appPackage);
-                            // Every existing row for the package is deleted before the insert, so
-                            // the package is left with one row for the new theme.
-                            if (packageThemes.size() > 0) {
-                                App.getDatabase().applicationThemeDao().delete(packageThemes.toArray(new ApplicationTheme[packageThemes.size()]));
-                            }
-                            try {
-                                App.getDatabase().applicationThemeDao().insert(
-                                        new ApplicationTheme(currentTheme, appPackage));
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        themeAdapter.setCurrentTheme(currentTheme);
-                        checkRecommend();
+                        applyTheme(theme.getId());
                     }
                 });
         themeAdapter.setItems(themesList);
@@ -175,23 +158,59 @@
         AdHelper.interLogic(this);
         if (recommendThemeID == -1) return;
         if (!canBuyByPro(recommendThemeID)) return;
-        currentTheme = recommendThemeID;
+        applyTheme(recommendThemeID);
+    }
+
+    /**
+     * Stores the chosen theme and refreshes the grid and the recommended card. The selection only
+     * moves to the new theme when it was stored; otherwise both keep showing the previous one.
+     */
+    private void applyTheme(int themeId) {
+        if (saveTheme(themeId)) {
+            currentTheme = themeId;
+        }
+        themeAdapter.setCurrentTheme(currentTheme);
+        checkRecommend();
+    }
+
+    /**
+     * Writes the theme either as the user's default or as the package's only ApplicationTheme row.
+     * When the new row cannot be stored, the rows deleted beforehand are put back so the package
+     * keeps its previous theme, and false is returned.
+     */
+    private boolean saveTheme(int themeId) {
         if (appPackage.equalsIgnoreCase("DEFAULT")) {
-            App.getCurrentUser().setDefaultTheme(currentTheme);
+            App.getCurrentUser().setDefaultTheme(themeId);
             App.getCurrentUser().save();
-        } else {
-            List<ApplicationTheme> packageThemes = App.getDatabase().applicationThemeDao().getByPackage(appPackage);
-            if (packageThemes.size() > 0) {
-                App.getDatabase().applicationThemeDao().delete(packageThemes.toArray(new ApplicationTheme[packageThemes.size()]));
-            }
+            return true;
+        }
+        List<ApplicationTheme> packageThemes = App.getDatabase().applicationThemeDao().getByPackage(appPackage);
+        // Every existing row for the package is deleted before the insert, so the package is left
+        // with one row for the new theme.
+        if (packageThemes.size() > 0) {
+            App.getDatabase().applicationThemeDao().delete(packageThemes.toArray(new ApplicationTheme[packageThemes.size()]));
+        }
+        try {
+            App.getDatabase().applicationThemeDao().insert(
+                    new ApplicationTheme(themeId, appPackage));
+            return true;
+        } catch (Exception e) {
+            restoreThemes(packageThemes);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back rows deleted by a failed save. Each row is tried on its own, so one failure does
+     * not stop the others from being restored.
+     */
+    private void restoreThemes(List<ApplicationTheme> previousThemes) {
+        for (ApplicationTheme previousTheme : previousThemes) {
             try {
-                App.getDatabase().applicationThemeDao().insert(
-                        new ApplicationTheme(currentTheme, appPackage));
+                App.getDatabase().applicationThemeDao().insert(previousTheme);
             } catch (Exception ignore) {
             }
         }
-        themeAdapter.setCurrentTheme(currentTheme);
-        checkRecommend();
     }
 
     /**
